The account-deletion screen has two ways to open the user agreement: the agreement label and the link inside the deletion notice. Each has its own copy of the same handler. Both copies look up the current language and then load the same bundled page in either case, so the check does nothing. Both entry points should share one way of opening the agreement, with the same page shown.

The two agreement handlers sit in different places. One is a lambda on `userAgreementTv`. The other is an anonymous `View.OnClickListener` given to the `NormalClickableSpan` built over the agreement label in the specification text. Each reads `WKMultiLanguageUtil.getInstance().getSwitchType()` and compares it to "cn". Then both the "cn" branch and the else branch call `showWebView("file:///android_asset/legal/user_agreement.html")`. So the screen holds four identical calls behind two conditions that never change the result. If the agreement page ever gets a per-language variant, someone has to find and change both copies in step, and it is easy to miss one.

I plan to move the page opening into one private method, `showUserAgreement(View view)`, that calls `showWebView` with the bundled path. It takes a `View` so that it fits `View.OnClickListener` as it is. Both the label and the span can then take `this::showUserAgreement`, and the span's anonymous class becomes a single argument. I thought about a no-argument method called from two lambdas. The method reference is shorter, though, and it keeps the `android.view.View` import in use. The other option was to keep the language branch inside the shared method, so a localized page could be added later. But it would keep a comparison whose two outcomes are identical today. If a second page arrives, the single method is the one place to add that choice. Once the branch goes, `WKMultiLanguageUtil` is no longer referenced anywhere, so its import goes too.

The result stays the same for every language setting. Today, with the switch type "cn", the label opens file:///android_asset/legal/user_agreement.html. With "en" it opens the same file, because the else branch names the same path. Afterwards both inputs open that same file without reading the switch type at all. The one difference is that `getSwitchType()` is no longer called on these taps. It is probably a plain read of the saved setting, so skipping it should not matter, but that is worth checking. One more case: when `specificationStr` does not contain the label, `index` is -1, no span is built and only the label handler exists. That path is untouched.

Nothing outside the screen changes. The activity is still opened by class from the security settings and from the screen test, and its public shape stays as it is. The checkbox gate, the confirmation dialog and the password prompt are outside these regions and stay as they are. The header comment still says the agreement link opens a bundled HTML page, which remains true.

A test should tap `userAgreementTv` and check that the web view is asked for the bundled agreement path. It should do the same with the clickable span in `destroyAccountSpecificationTv` and expect the same path. Running both under the "cn" setting and under another language pins down that the page does not depend on the language.

@@ -25,7 +25,6 @@
 import com.chat.base.utils.WKCommonUtils;
 import com.chat.base.utils.WKDialogUtils;
 import com.chat.base.utils.WKToastUtils;
-import com.chat.base.utils.language.WKMultiLanguageUtil;
 import com.chat.uikit.R;
 import com.chat.uikit.WKUIKitApplication;
 import com.chat.uikit.databinding.ActAccountCancellationLayoutBinding;
@@ -55,14 +54,7 @@
         // 隐藏手机号
         wkVBinding.tvNum.setText(WKCommonUtils.hidePhoneNum(userInfo.phone));
         wkVBinding.userAgreementTv.setTextColor(Theme.colorAccount);
-        wkVBinding.userAgreementTv.setOnClickListener(view -> {
-            String languageType = WKMultiLanguageUtil.getInstance().getSwitchType();
-            if(languageType.equals("cn")){
-                showWebView("file:///android_asset/legal/user_agreement.html");
-            }else {
-                showWebView("file:///android_asset/legal/user_agreement.html");
-            }
-        });
+        wkVBinding.userAgreementTv.setOnClickListener(this::showUserAgreement);
         // Tapping the label next to the checkbox flips the box too, so the whole row acts as one
         // target.
         wkVBinding.myTv.setOnClickListener(view -> wkVBinding.checkbox.setChecked(!wkVBinding.checkbox.isChecked()));
@@ -74,17 +66,7 @@
         int index = specificationStr.indexOf(userAgreementStr);
         if (index >= 0) {
             //添加点击信息
-            NormalClickableSpan toLogin = new NormalClickableSpan(false, getColor(R.color.colorAccent), new NormalClickableContent(NormalClickableContent.NormalClickableTypes.Other, userAgreementStr), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String languageType = WKMultiLanguageUtil.getInstance().getSwitchType();
-                    if(languageType.equals("cn")){
-                        showWebView("file:///android_asset/legal/user_agreement.html");
-                    }else {
-                        showWebView("file:///android_asset/legal/user_agreement.html");
-                    }
-                }
-            });
+            NormalClickableSpan toLogin = new NormalClickableSpan(false, getColor(R.color.colorAccent), new NormalClickableContent(NormalClickableContent.NormalClickableTypes.Other, userAgreementStr), this::showUserAgreement);
             // The span covers the label's characters only. For example, with index 12 and a
             // 4-character label, characters 12 to 15 become clickable, and EXCLUSIVE_EXCLUSIVE
             // keeps text typed at either edge outside the span.
@@ -113,6 +95,14 @@
         });
     }
 
+    /**
+     * Opens the bundled user agreement. Both the agreement label and the link inside the
+     * specification text use this, so they always show the same page.
+     */
+    private void showUserAgreement(View view) {
+        showWebView("file:///android_asset/legal/user_agreement.html");
+    }
+
     /** 输入登陆密码进行验证 **/
     private void showCancellationPassword(){
         WKDialogUtils.getInstance().showInputDialog(this, getString(R.string.hint_login_pwd), "", "", "", 100, new WKDialogUtils.IInputDialog() {
